Handlers registered with @HttpPath must take the session even when they never use it. A handler written with no parameters is registered anyway, then fails on every request and returns null. Handlers without parameters should work, and handlers with unusable parameters should be rejected when the handler map is built.

Today checkInit registers any method that has a non-empty @HttpPath and a Response return type, and it never looks at the parameters. The comment there admits this. invoke then always calls method.invoke(this, session). Take a handler such as "@HttpPath(path = "/status") Response status()". It is registered under "/status". Each request for "/status" then makes reflection throw an IllegalArgumentException because the argument count is wrong. invoke catches it, logs the message and returns null, so the caller gets no response at all. A handler taking a String behaves the same way. Many endpoints, such as status or ping pages, have no use for the request, so forcing the argument is an awkward gap.

I want the parameter shape decided once, in checkInit, while the map is built. A method qualifies if it has no parameters, or exactly one parameter whose type accepts an IHTTPSession (IHTTPSession itself or a supertype). Any other shape is logged and skipped with continue. It then behaves like an unknown path, which already yields null, so callers see the same result as before, only without the failed invocation. In invoke I check getParameterTypes().length. If it is zero I call invoke(this), otherwise I call invoke(this, session). Another option is to pass a variable argument array, but that spreads the decision over more code. Since checkInit already guarantees only the two shapes, the simple length test is enough.

The examples after the change: "/status" with the no-arg handler returns that handler's Response instead of null. A handler "Response foo(String s)" under "/foo" is no longer registered, and a request for "/foo" still gives null. Existing one-argument session handlers keep exactly the path they take today. setAccessible is still called only for registered methods.

The comment about parameters in checkInit and the header comment that says the method is called with the session both need updating. A test should cover a subclass with a no-arg handler, a session handler and a String handler. It should check that the first two return their responses and that the third path returns null.

@@ -1,9 +1,10 @@
 /*
  * Dispatches HTTP requests to handler methods of a subclass, chosen by URL path. On the first call
  * to invoke, reflection scans the subclass's declared methods once, under a class-wide lock. It
- * keeps those with a non-empty @HttpPath whose return type is a Response and maps each path to its
- * method. Every later request looks up its URI path in that map and calls the matching method with
- * the session. An unknown path or a failing handler gives null.
+ * keeps those with a non-empty @HttpPath whose return type is a Response and which take either no
+ * parameter or a single session parameter, and maps each path to its method. Every later request
+ * looks up its URI path in that map and calls the matching method, passing the session if the
+ * method takes one. An unknown path or a failing handler gives null.
  */
 package com.autonavi.link.protocol.http;
 
@@ -75,9 +76,16 @@
                             HttpPath httpPath = method.getAnnotation(HttpPath.class);
                             Logger.d("HttpServe", "method name is:" + method.getName() + " path is :" + httpPath);
                             if (httpPath != null && !TextUtils.isEmpty(httpPath.path())) {
-                                // Parameters are not checked; a handler not taking exactly one
-                                // session argument fails at call time.
+                                // A handler takes either no parameter or one session parameter;
+                                // any other shape is skipped here instead of failing at call time.
                                 if (NanoHTTPD.Response.class.isAssignableFrom(method.getReturnType())) {
+                                    Class<?>[] params = method.getParameterTypes();
+                                    boolean takesSession = params.length == 1
+                                            && params[0].isAssignableFrom(NanoHTTPD.IHTTPSession.class);
+                                    if (params.length != 0 && !takesSession) {
+                                        Logger.d("HttpServe", "method name is:" + method.getName() + " has unsupported parameters");
+                                        continue;
+                                    }
                                     Logger.d("HttpServe", "method name is:" + method.getName() + " path is :" + httpPath.path());
                                     // On duplicate paths the later method in reflection order
                                     // wins, and that order is unspecified.
@@ -105,6 +113,9 @@
         Logger.d("HttpServe", "method is:" + method);
         if (method != null) {
             try {
+                if (method.getParameterTypes().length == 0) {
+                    return (NanoHTTPD.Response) method.invoke(this);
+                }
                 return (NanoHTTPD.Response) method.invoke(this, session);
             } catch (Exception e) {
                 Logger.d("HttpServe", "exception is:" + e.getMessage());
